On the spec value screen, the delete and edit popups apply their result to the list position that was tapped, even if the list has changed since. Nothing prevents two popups from being open together, for example after a quick double tap. Answering both can then delete or overwrite a value the user never chose, or crash on the last row. Each popup should affect only the value it was opened for. If that value has since been deleted or changed, the answer should be ignored, as should a tap that matches no row.

The click listener receives a `position`, and both popup callbacks capture it. The delete callback calls `mAdapter.data.removeAt(position)` when the user confirms, and the edit callback writes `mAdapter.data[position] = it` when the user saves. That is only right if the list is the same at answer time as it was at tap time. The existing comment says that each callback acts on the row that was tapped, but the code only guarantees that it acts on the same index.

The list can change in between, because the listener builds and shows a new popup for every child click and never checks whether one is already open. A fast double tap on `img_del`, or two fingers on the icons of two rows, can probably get two popups on screen before the first one starts to block touches. The user then answers them one after the other, and the second callback runs against a list that the first has already altered.

Take the list 红, 蓝, 绿 and a double tap on the delete icon of 蓝, so both popups hold position 1. The first confirmation leaves 红, 绿. The second one calls `removeAt(1)` again and removes 绿, which the user never asked to delete. If the list holds only 红 and both popups hold position 0, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`.

Editing has the same flaw. With 红, 蓝, 绿 again, suppose an edit popup for 蓝 at position 1 and a delete popup for 红 at position 0 are both open, and the deletion is confirmed first. The list is now 蓝, 绿. Saving 黄 in the edit popup writes to index 1, so 绿 is lost and 蓝 stays. Saving 蓝 unchanged is wrong too: `indexOf` returns 0, which differs from 1, so the user sees the duplicate toast for a value that exists only once. Since the edited list goes back to the caller as JSON when the user leaves, such a mistake ends up in the result.

One option is to stop a second popup from opening, either with a boolean flag or by keeping a reference to the current popup. A flag has to be cleared on every way a popup can close, including cancel and a touch outside, and the callbacks used here only report a confirmation or a save. Asking the popup for its state would tie the fix to how the popup library tracks showing and dismissing. I prefer to make the callbacks correct whatever else is open, because the wrong assumption sits there.

So the listener reads the value of the tapped row once, up front, and each popup carries that value together with the position. When the popup reports back, `findRow` works out where the row is now. If the remembered position still holds the remembered value, that position is used. Otherwise the value is searched with `indexOf`, and -1 means that it is no longer in the list.

I check the position first instead of always searching by value because of lists that arrive with the same value twice. The edit and add paths are meant to refuse duplicates, but the initial list comes from the caller, and I would not assume that it is always clean. For 红, 蓝, 红, editing the last row has to change index 2, while a plain `indexOf` would pick index 0. With the position first, a single popup over an unchanged list behaves exactly as it does today. One limit remains: if two equal values sit next to each other and the delete popup of the first is opened twice, confirming both removes both, since plain strings cannot be told apart.

With the new lines, the double delete on 蓝 ends differently. The first confirmation finds 蓝 at position 1 and removes it. For the second, position 1 holds 绿, the search for 蓝 gives -1, and `deleteValue` returns without touching anything, so 红, 绿 remain. On the single-row list the second confirmation also finds nothing, and no exception is thrown. In the mixed case, position 1 holds 绿, the search finds 蓝 at 0, and saving 黄 gives 黄, 绿.

The duplicate rule for edits moves into `replaceValue` with the same meaning, except that it compares against the row just found instead of the captured position. An unchanged value is found at its own row and nothing happens. A value found at another row gives the same toast text as before. Only a value that is not yet in the list replaces the row. In the mixed case above, saving 蓝 unchanged now finds it at row 0, which is also the row being edited, so the false toast disappears.

One behaviour changes deliberately. If the same row is open in two edit popups and both are saved with different new values, the second one overwrites the first today. After the change, the second popup looks for a value that is no longer there, and its answer is ignored. I accept that, because at that point a renamed row cannot be distinguished from a deleted one, and guessing by index is what causes the damage.

The tap itself needs care as well. `mAdapter.data[position]` is evaluated while the edit popup is being built, so a click delivered with an outdated or negative position would throw right there. Reading the value with `getOrNull` and leaving the listener when there is none covers both icons, and no popup opens for a row that does not exist. The comment above the listener has to change too, because it describes the position as sufficient, and the header comment should state the new guarantee.

`AllianceSpecAddActivity` starts this screen with an `Intent`, and a test opens it with a list of values. Neither should need any change, since this only concerns how the popups find their row. A test should open two delete popups for the same row, confirm both, and expect exactly one value to be gone, including on a list with one entry. A second test should confirm a deletion above a row whose edit popup is open, then save, and check that the intended value was replaced. A third should edit the last row of a list with a repeated value, to pin down that the position takes precedence.

@@ -2,8 +2,10 @@
  * Shows a list of spec value strings that the caller passes in as a JSON array in the "data"
  * extra, and lets the user delete, edit or add entries. Edits and additions go through a popup and
  * are rejected with a toast if the value already exists in the list. Deletion asks for
- * confirmation first. On leaving, whether by the back icon or the system back button, the edited
- * list goes back to the caller as JSON, together with the caller's "position" extra.
+ * confirmation first. A delete or edit popup acts only on the value it was opened for, even if the
+ * list has changed since, and does nothing if that value is gone. On leaving, whether by the back
+ * icon or the system back button, the edited list goes back to the caller as JSON, together with
+ * the caller's "position" extra.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
@@ -37,32 +39,25 @@
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
         mAdapter.openLoadAnimation()
         mAdapter.emptyView = View.inflate(this, R.layout.view_empty_normal, null)
-        // The position comes from the click, so each popup callback acts on the row that was
-        // tapped.
+        // Two popups can be open at once, for example after a quick double tap, and answering one
+        // may change the list before the other is answered. So each popup keeps the value of the
+        // tapped row as well as its position, and the row is looked up again when the popup
+        // reports back. A tap that matches no row is ignored.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val value = mAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.img_del -> {
                     XPopup.Builder(this).asCustom(
                         ConfirmPopup(this, "温馨提示", "是否删除该规格？") {
-                            mAdapter.data.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
+                            deleteValue(position, value)
                         }).show()
                 }
 
                 R.id.img_edit -> {
                     XPopup.Builder(this).asCustom(
-                        SpecValueEditPopup(this, mAdapter.data[position]) {
-                            // Saving a value unchanged finds it at its own position and does
-                            // nothing. A value found at any other row is a duplicate and is
-                            // refused. Only a value not yet in the list replaces the row.
-                            if (mAdapter.data.indexOf(it) >= 0) {
-                                if (mAdapter.data.indexOf(it) != position) {
-                                    showToast("规格值不能重复")
-                                }
-                            } else {
-                                mAdapter.data[position] = it
-                                mAdapter.notifyDataSetChanged()
-                            }
+                        SpecValueEditPopup(this, value) {
+                            replaceValue(position, value, it)
                         }).show()
                 }
             }
@@ -94,6 +89,47 @@
         dismissThis()
     }
 
+    /**
+     * Finds the row a popup was opened for, from the position and value it had when it was tapped.
+     * The position wins while it still holds that value, which picks the right row if the caller's
+     * list contains the same value twice. Otherwise the list has changed in the meantime, and the
+     * value tells where the row is now. Returns -1 if the value is no longer in the list.
+     */
+    private fun findRow(position: Int, value: String): Int {
+        if (mAdapter.data.getOrNull(position) == value) {
+            return position
+        }
+        return mAdapter.data.indexOf(value)
+    }
+
+    private fun deleteValue(position: Int, value: String) {
+        val row = findRow(position, value)
+        if (row < 0) {
+            return
+        }
+        mAdapter.data.removeAt(row)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceValue(position: Int, oldValue: String, newValue: String) {
+        val row = findRow(position, oldValue)
+        if (row < 0) {
+            return
+        }
+        // Saving a value unchanged finds it at its own row and does nothing. A value found at any
+        // other row is a duplicate and is refused. Only a value not yet in the list replaces the
+        // row.
+        val existing = mAdapter.data.indexOf(newValue)
+        if (existing >= 0) {
+            if (existing != row) {
+                showToast("规格值不能重复")
+            }
+            return
+        }
+        mAdapter.data[row] = newValue
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun dismissThis() {
         var intent = Intent()
         // Echoes the caller's position (0 if absent), so the caller can tell which of its items
